The jigsaw template test exercises only the template at position 2. It reads its expected values from PuzzleUtils.getAllPuzzleLayouts at the same index, and nothing checks that the template list and that layout list line up. If the adapter dropped, added or reordered entries, or the ends of the list were wired differently, the test would stay green. I want the tests to confirm that the list offers exactly as many templates as there are layouts, and that the first and last templates also request their own piece count from the picker and open the jigsaw screen with their own type, count and theme.

Today the single test builds JigsawModelActivity and finds the recycler_jigsaw list. It scrolls to position 2, clicks that holder, checks the picker request's min and max against getAreaCount, answers with that many pictures, and checks the Type, PieceSize, ThemeId and MediaModel extras on the started JigsawActivity intent. The header comment states the weak spot plainly. The expected layout comes from PuzzleUtils.getAllPuzzleLayouts().get(position), so the test only holds if the adapter's position 2 is the same layout as that list's position 2. Nothing verifies that, and nothing covers any other position.

Index 2 is a middle entry, which leaves two gaps. An adapter that showed one template too many or too few would still pass, as long as the third entry happened to be right. The two ends of the list, where an off-by-one in binding or in a click listener tends to show, are never clicked at all. I want both gaps closed without loosening any existing check.

The check-by-position sequence is the core of the file, and it is identical for every template. So I move it into a private static helper, openTemplate(int position). The existing test keeps its name and now just calls openTemplate(2), with the slant-layout comment kept beside the call. Two new tests call it with 0 and with PuzzleUtils.getAllPuzzleLayouts().size() - 1. Each call builds its own activity. Otherwise the started-activity queues from one click would leak into the next, because the shadow's queues are per activity and the helper consumes entries from them.

I considered a parameterized runner over every index instead of picking three. It would need a different runner setup, and it would multiply a full activity build and picker round trip by every layout. Most of those runs would add little over the two ends and one middle entry. Three explicit tests also keep the failure names readable.

The alignment assumption gets its own case, templateListOffersEveryLayout. It asserts the adapter is not null and that list.getAdapter().getItemCount() equals PuzzleUtils.getAllPuzzleLayouts().size(). This is probably how the screen is built, since the existing test already relies on index equality. Pinning the count turns that silent assumption into a checked one. It doesn't prove every entry sits at the same index, but together with the first, middle and last click checks it makes a misaligned list very likely to fail somewhere.

Inside the helper I also assert the position is within the adapter's item count before using it, with a message naming the position. Without that guard, if the last index were out of range, scrollToPosition would quietly do nothing and waitFor would spin until it gave up. The message makes that failure say what went wrong. The lambdas passed to waitFor capture position, a, and list, which are all effectively final in the helper, so they compile as they do today.

Here is an example. With position 2, the current lines and the new lines behave identically. The click yields a picker request whose min and max both equal that layout's area count, and the reply of that many hues yields a JigsawActivity intent whose PieceSize equals the same count. With position 0, today nothing is exercised. Under the new lines, the first layout's area count must appear as both picker bounds and as PieceSize, its type as Type, and its theme as ThemeId. If the adapter's first item were some other layout, at least one of those comparisons would likely differ.

Some orderings inside the helper have to stay exactly as they are. The request is taken with getNextStartedActivityForResult before receiveResult, because receiveResult needs that same intent. The extras are still read with -1 defaults, so a missing key still fails rather than matching zero. The MediaModel check remains a size check only, and its comment stays true. For the last position the area count may be larger than three. hues(layout.getAreaCount()) already scales with it, so the reply still matches the picker's min and max.

The header comment currently says the screen is driven through a single template and names position 2. It must now name the first, third and last templates and mention the count check, and the class Javadoc gets a note that every layout is listed. No import changes are needed: assertNotNull and assertTrue come from the existing static import of org.junit.Assert, and RecyclerView, PuzzleUtils and PuzzleLayout are already imported. No existing assertion is dropped or weakened; each is now applied at three positions instead of one.

@@ -1,9 +1,10 @@
 /*
- * Drives the template list screen through a single template. Clicking the item at position 2 must
- * start the picker for a result whose minimum and maximum both equal that layout's area count.
+ * Drives the template list screen through its first, third and last templates. Clicking an item
+ * must start the picker for a result whose minimum and maximum both equal that layout's area count.
  * Answering the picker must then start the jigsaw screen with the layout's type, count and theme.
- * Expected values are read from PuzzleUtils.getAllPuzzleLayouts at the same index, so the test
- * assumes that list's position 2 matches the adapter's position 2.
+ * Expected values are read from PuzzleUtils.getAllPuzzleLayouts at the same index, so the tests
+ * assume that list's positions match the adapter's positions; a separate case checks that both
+ * hold the same number of entries.
  */
 package com.image.edit.mten;
 
@@ -31,16 +32,46 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** JigsawModelActivity: a template asks the picker for its piece count and opens JigsawActivity with it. */
+/**
+ * JigsawModelActivity: every layout is listed, and a template asks the picker for its piece count and
+ * opens JigsawActivity with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageJigsawModelTest {
 
     @Test
-    public void templateAsksForItsPieceCountAndOpensTheJigsaw() throws Exception {
+    public void templateListOffersEveryLayout() {
         Activity a = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_jigsaw);
-        int position = 2; // a slant layout of three pieces
+        assertNotNull(list.getAdapter());
+        assertEquals(PuzzleUtils.getAllPuzzleLayouts().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void templateAsksForItsPieceCountAndOpensTheJigsaw() throws Exception {
+        openTemplate(2); // a slant layout of three pieces
+    }
+
+    @Test
+    public void firstTemplateAsksForItsPieceCountAndOpensTheJigsaw() throws Exception {
+        openTemplate(0);
+    }
+
+    @Test
+    public void lastTemplateAsksForItsPieceCountAndOpensTheJigsaw() throws Exception {
+        openTemplate(PuzzleUtils.getAllPuzzleLayouts().size() - 1);
+    }
+
+    /**
+     * Clicks the template at position on a fresh screen and checks the picker request and the jigsaw
+     * start it leads to, with expected values read from PuzzleUtils.getAllPuzzleLayouts at that index.
+     */
+    private static void openTemplate(int position) throws Exception {
+        Activity a = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_jigsaw);
+        assertTrue("no template at " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
         PuzzleLayout layout = PuzzleUtils.getAllPuzzleLayouts().get(position);
         // Scrolling first lets the RecyclerView bind a holder for this position, since
         // findViewHolderForAdapterPosition returns null for items not laid out.
